The gesture lock screen behaves differently depending on whether it was opened to verify, switch or update a gesture. Those rules are spread over the back action, the hint display, the cancelled close and the step after verification, each doing its own comparison, so it is hard to see or change what one state does.

It also leaves a gap. When the gesture password is switched off, the hint is not refreshed, so in the switch state it still offers account verification with no password left.

Please keep each state's rules together, and make the hint follow the current state's rule as soon as the password is cleared. Everything else should behave as today.

The presenter asks the same question in four places: which of VERIFY, SWITCH and UPDATE does the value from view.getErrorCount() match? closeGesturePwd asks it when the user cancels, handleBackAction asks it for the back action, updateButtonState asks it for the hint, and onVerifyPassed asks it before opening the login. Each place writes out its own comparison, some with the view on the left and some with the constant on the left.

The cost is that no single place says what a state means. To learn how VERIFY behaves I have to collect four fragments: back goes to onVerifyPassed, the hint is hidden, a cancelled close posts an update and goes to the main screen, and the login is given a tag to continue with. A change to one state has to be repeated across those methods, and nothing points out a fragment I miss.

The stale hint is that kind of miss. In SWITCH, updateButtonState shows the hint only if the lock view has a password. The true branch of closeGesturePwd takes the password away by updating the stored value and resetting the lock view, and then it stops. The condition behind the hint has just changed, but nothing applies the rule again.

With values: the screen is in SWITCH and hasPassword() is true, so updateButtonState makes the hint VISIBLE with the ob_verify_account text. Then closeGesturePwd(true) arrives. Under the present lines the password is cleared and the hint is still VISIBLE, offering verification for a gesture that is gone. Under the new lines the same call ends with SWITCH applying its hint rule for "no password", and the hint becomes INVISIBLE.

The smallest repair is one setVisibility call in closeGesturePwd. I don't want that, because it would be another place holding a piece of the hint rule, and it would be wrong for UPDATE, where the hint is shown regardless of any password. The hint rule has to be something closeGesturePwd can ask for, which leads to gathering the rules by state.

So I introduce a private enum, ScreenMode, with the constants VERIFY, SWITCH, UPDATE and OTHER, and four methods: goBack, onPasswordKept, updateHint and openLogin. Each constant overrides only what is special about it. A single currentMode() translates the view's value into a constant, and it becomes the only place that compares against AppConfig.StateOfGestures. The public methods then just delegate.

I considered hanging this behaviour on AppConfig.StateOfGestures itself, or switching over it. Those are shared configuration constants, and behaviour that drives this view does not belong on them. The presenter also only ever relies on getState() from them, so I keep to that and make no further assumption about the type. The enum stays private, so nothing outside the presenter can come to depend on it.

OTHER needs care, because today an unmatched value is not treated uniformly. The back action does nothing, the hint is left alone, a cancelled close simply closes the screen, and after verification the plain login opens and the screen closes. The defaults in ScreenMode cover the last three. For goBack the default closes the screen, which suits SWITCH and UPDATE, so OTHER overrides it with an empty body. That override looks odd, so I give it a comment; without it an unknown value would start closing the screen on back.

updateHint takes the password state as an argument instead of reading it from the lock view. In closeGesturePwd I already know the answer is false, since the password has just been cleared. Passing it means the fix does not depend on whether hasPassword() already reports false straight after reset(), which I would otherwise have to check in the lock view. updateButtonState passes the live hasPassword() value. The one side effect is that the lock view is now asked in every state, not only in SWITCH; it is probably a plain getter, and VERIFY and UPDATE ignore the result.

The other states follow their own rule after clearing too. In VERIFY, closeGesturePwd(true) hides the hint, as updateButtonState does there. In UPDATE it sets the hint VISIBLE with its text, the same outcome updateButtonState gives, so if something else had hidden the hint in the meantime it comes back. I accept that, because it is the rule the screen already states for UPDATE. For an unmatched value the hint is not touched.

The cancel path must keep its order. With closeGesturePwd(false) in VERIFY, the present code posts false to the account tag, calls goMainActivity(true) and then calls view.killMyself(). onPasswordKept does the first two for VERIFY and nothing for the rest, and the killMyself() call stays in closeGesturePwd. So SWITCH, UPDATE and unmatched values still just close, and the event still goes out before the navigation.

onVerifyPassed has a similar order to respect. It logs out, resets the lock view and posts true before it looks at the state. I leave currentMode() at that same point, after the post, so the value is read when it is read now. VERIFY still passes the go-main tag to navigateToLogin and leaves the screen open; every other mode calls openLogin and closes. The tag strings move over character for character, since subscribers match on them.

The public surface does not move. GesturePasswordActivity is bound to this presenter type and the dagger component provides it, so the constructor, the method names and their signatures stay as they are. Inside the enum I reach the view through the presenter argument, because an enum is static and has no enclosing instance; protected access through the presenter's own type is legal from a nested type. The header comment describes the value being compared to choose each behaviour, so I reword it to mention ScreenMode.

A test should pin the table of states against actions with a mocked view. The case that fails today is SWITCH with a visible hint followed by closeGesturePwd(true), which must end INVISIBLE. Next to it I want UPDATE ending VISIBLE after the same call, an unmatched value leaving the hint untouched and doing nothing on back, and updateButtonState in SWITCH checked with hasPassword() both true and false. For the cancel path, only VERIFY should post the event and go to the main screen, while all modes close.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the gesture-lock screen. It reacts to EventBus events whose tags match its
- * @Subscriber methods, and to calls from the view. The view's getErrorCount value is compared
- * against the VERIFY, SWITCH and UPDATE states of AppConfig.StateOfGestures to choose the back
- * action, the hint display and where to go after verification. Clearing a gesture password means
+ * @Subscriber methods, and to calls from the view. The view's getErrorCount value is matched
+ * against the VERIFY, SWITCH and UPDATE states of AppConfig.StateOfGestures to find the
+ * ScreenMode, which holds the back action, the hint display, what a cancelled close does and
+ * where to go after verification. Clearing a gesture password means
  * storing an empty string through UserConfigManager and resetting the lock view.
  */
 package app.account.bind;
@@ -39,6 +40,71 @@
     private ValueHolder appCache;
     private ActivityRouter appManager;
 
+    /**
+     * What the screen was opened for. Everything that depends on it is kept here, so the rules
+     * of one state can be read in one place. OTHER stands for a value that matches no known state.
+     */
+    private enum ScreenMode {
+        VERIFY {
+            @Override
+            void goBack(GesturePasswordPresenter presenter) {
+                presenter.onVerifyPassed();
+            }
+
+            @Override
+            void onPasswordKept(GesturePasswordPresenter presenter) {
+                EventBus.getDefault().post(false, "com.ixlatix.mvp.presenter.maintab.AccountFragment_update_userinfo");
+                presenter.goMainActivity(true);
+            }
+
+            @Override
+            void updateHint(GesturePasswordPresenter presenter, boolean hasPassword) {
+                presenter.view.getHintView().setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            void openLogin(GesturePasswordPresenter presenter) {
+                LoginHelper.newInstance().navigateToLogin(presenter.view.getActivity(), "com.ixlatix.mvp.presenter.account.GesturePasswordPresenter_go_main_activity");
+            }
+        },
+        SWITCH {
+            @Override
+            void updateHint(GesturePasswordPresenter presenter, boolean hasPassword) {
+                // The hint is shown only while there is a password.
+                presenter.view.getHintView().setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+                presenter.view.getHintView().setText(ResourceStrings.getString("ob_verify_account"));
+            }
+        },
+        UPDATE {
+            @Override
+            void updateHint(GesturePasswordPresenter presenter, boolean hasPassword) {
+                presenter.view.getHintView().setVisibility(View.VISIBLE);
+                presenter.view.getHintView().setText(ResourceStrings.getString("ob_verify_account"));
+            }
+        },
+        OTHER {
+            @Override
+            void goBack(GesturePasswordPresenter presenter) {
+                // An unknown state ignores the back action.
+            }
+        };
+
+        void goBack(GesturePasswordPresenter presenter) {
+            presenter.view.killMyself();
+        }
+
+        void onPasswordKept(GesturePasswordPresenter presenter) {
+        }
+
+        void updateHint(GesturePasswordPresenter presenter, boolean hasPassword) {
+        }
+
+        void openLogin(GesturePasswordPresenter presenter) {
+            LoginHelper.newInstance().openLogin(presenter.view.getActivity());
+            presenter.view.killMyself();
+        }
+    }
+
     public GesturePasswordPresenter(PlaceholderModelTwo model, GestureLockView rootView, RxErrorHandler handler, Application application
             , ValueHolder cache, ActivityRouter manager) {
         super(model, rootView);
@@ -48,6 +114,17 @@
         this.appManager = manager;
     }
 
+    private ScreenMode currentMode() {
+        if (view.getErrorCount() == AppConfig.StateOfGestures.VERIFY.getState()) {
+            return ScreenMode.VERIFY;
+        } else if (view.getErrorCount() == AppConfig.StateOfGestures.SWITCH.getState()) {
+            return ScreenMode.SWITCH;
+        } else if (view.getErrorCount() == AppConfig.StateOfGestures.UPDATE.getState()) {
+            return ScreenMode.UPDATE;
+        }
+        return ScreenMode.OTHER;
+    }
+
     /**
      * 关闭手势密码
      */
@@ -57,11 +134,10 @@
         if (closeMode) {
             UserConfigManager.getInstance().updateGesturePwd("");
             view.getGestureLockView().reset();
+            // The password is gone, so the hint has to follow.
+            currentMode().updateHint(this, false);
         } else {
-            if (AppConfig.StateOfGestures.VERIFY.getState() == view.getErrorCount()) {
-                EventBus.getDefault().post(false, "com.ixlatix.mvp.presenter.maintab.AccountFragment_update_userinfo");
-                goMainActivity(true);
-            }
+            currentMode().onPasswordKept(this);
             view.killMyself();
         }
     }
@@ -102,32 +178,11 @@
      * just close the screen. Any other state does nothing.
      */
     public void handleBackAction() {
-        if (view.getErrorCount() == AppConfig.StateOfGestures.VERIFY.getState()) {
-            onVerifyPassed();
-        } else if (AppConfig.StateOfGestures.SWITCH.getState() == view.getErrorCount()) {
-            view.killMyself();
-        } else if (AppConfig.StateOfGestures.UPDATE.getState() == view.getErrorCount()) {
-            view.killMyself();
-        }
+        currentMode().goBack(this);
     }
 
     public void updateButtonState() {
-        if (view.getErrorCount() == AppConfig.StateOfGestures.VERIFY.getState()) {
-            view.getHintView().setVisibility(View.INVISIBLE);
-        } else if (AppConfig.StateOfGestures.SWITCH.getState() == view.getErrorCount()) {
-            // In SWITCH state the hint is shown only when the lock view already has a password.
-            // The same text is set in both branches, so only visibility differs.
-            if (view.getGestureLockView().hasPassword() == true) {
-                view.getHintView().setVisibility(View.VISIBLE);
-                view.getHintView().setText(ResourceStrings.getString("ob_verify_account"));
-            } else {
-                view.getHintView().setVisibility(View.INVISIBLE);
-                view.getHintView().setText(ResourceStrings.getString("ob_verify_account"));
-            }
-        } else if (AppConfig.StateOfGestures.UPDATE.getState() == view.getErrorCount()) {
-            view.getHintView().setVisibility(View.VISIBLE);
-            view.getHintView().setText(ResourceStrings.getString("ob_verify_account"));
-        }
+        currentMode().updateHint(this, view.getGestureLockView().hasPassword());
     }
 
 
@@ -146,12 +201,7 @@
         AppSession.logout(AppSession.getAppContext());
         view.getGestureLockView().reset();
         EventBus.getDefault().post(true, "com.ixlatix.mvp.presenter.maintab.AccountFragment_update_userinfo");
-        if (view.getErrorCount() == AppConfig.StateOfGestures.VERIFY.getState()) {
-            LoginHelper.newInstance().navigateToLogin(view.getActivity(), "com.ixlatix.mvp.presenter.account.GesturePasswordPresenter_go_main_activity");
-        } else {
-            LoginHelper.newInstance().openLogin(view.getActivity());
-            view.killMyself();
-        }
+        currentMode().openLogin(this);
     }
 
     @Override
